The waits in the X-Plane input tests give up silently. When the helper that pumps the main looper reaches its 10 s limit, it simply returns, and the test carries on. Some later checks then pass on values left over from earlier packets. The step that shows a non-"DATA" datagram is ignored can therefore pass even when nothing after it was received.

A wait that never comes true should fail the test at once, with a message saying what was awaited. This applies to the cleanup hook too, so a port left bound is reported where it happens.

The tests drive the app through real UDP traffic on port 49000 and a real-time timer, so every step has to wait. The helper `until` runs a `for` loop whose condition is `!ok.getAsBoolean() && System.currentTimeMillis() < end`. Each round it idles the main looper and sleeps 10 ms. The loop stops when the condition holds or when the 10 s deadline passes. In both cases it just falls through, and the caller cannot tell which one happened. `feed` is built on it: it sends the datagram on each evaluation of the supplier and waits until `taken` holds. So `feed` has the same blind spot. After ten seconds without success it returns normally, as if the packet had been taken.

For some call sites this is harmless, because an assertion right after the wait checks the same thing. In the first test, the feed waits for `mAirSpeed` to reach 111 kt. The next assertions check the roll, pitch and GPS values from that same datagram, so a timeout there fails soon enough. It fails with a misleading message about roll or source, though, rather than saying the packet never arrived.

The second test is where the silent timeout really hurts. It first feeds a 95 kt packet with pitch 2, bank −10 and a position, and checks the altitude and roll. Then it sends one "XATA" datagram with wildly different values. Then it feeds a "DATA" datagram that carries only record 3 at 60 kt. The wait for that last feed is the only proof that the listener is still taking packets after the bad header. The assertions that follow check roll 10°, pitch −2°, latitude 35.5 and altitude 1000 ft plus 24.7 m. Those are exactly the values the first packet left behind.

Suppose the listener thread died on the "XATA" datagram, or stopped reading after the first packet. The 60 kt feed would then spin for 10 s and return. Every remaining assertion would still pass on stale state. The test would report that only DATA datagrams count, while showing nothing of the kind.

Take a concrete case. Under the present lines, if the app never takes the 60 kt packet, `mAirSpeed` stays near 95 × 0.514444 ≈ 48.87 m/s. `feed` returns after about 10 s, `mRPYRollRad` is still 10 × D2R, and the test is green. Under the new lines, the same situation fails right at the feed, with a message naming the 60 kt datagram. When the packet is taken normally, `mAirSpeed` reaches 60 × 0.514444 ≈ 30.87 m/s within a few rounds. The supplier turns true, the loop exits before any deadline check, and nothing changes for a passing run.

The cleanup hook `xplaneOff` has the same weakness, with a different effect. It switches the input off and waits for `mDeviceXplaneStatus` to become `DEVICE_STATUS_DISABLED`. If that never happens, the hook returns quietly and the socket on 49000 may still be bound. The next test that turns X-Plane input on would then be the one to fail, for a reason that lies in the previous test. A failing wait in the hook puts the blame where it belongs.

The fix is to make `until` itself fail when its deadline passes. I will give it a short description of what is awaited, so the failure message says which step starved. I considered leaving `until` alone and adding an explicit assertion after each call. That would duplicate every condition, once as a supplier and once as an assert, and it invites drift between the two. It also does not fit `feed`, whose supplier sends a packet as a side effect; evaluating it again in an assert would send one more datagram. Failing inside the helper keeps one source of truth for each wait.

For the loop shape, the condition becomes just `!ok.getAsBoolean()`. Inside the body, before idling, the deadline is checked, and once it has passed the loop calls JUnit's `fail` with "timed out after 10 s waiting for" plus the description. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

Order matters here. The supplier is evaluated first, so a condition that becomes true on the very last round still counts as success. The deadline check only runs once a round has found it false. The 10 ms sleep and the per-round idle stay as they are, and so does the 10 s limit. The javadoc of `until` currently says "at most 10 s". I will reword it to say that it fails after 10 s, so the comment stays true. `feed`'s javadoc gets the same note.

`feed` gains a leading description parameter, which it hands to `until`. Its supplier still sends, sleeps 5 ms, idles and then asks `taken`, so its retry behaviour is unchanged. The helpers are private static and used only inside this class, so changing their signatures touches nothing elsewhere.

Every call site then gets a description. In `xplaneOff` it is "X-Plane input to switch off". In the first test it is the 111 kt datagram, and later the switch-off after the "Off" radio button. In the second test it is the 95 kt datagram, and then the 60 kt datagram sent after the XATA one.

In the first test, the plain `assertEquals(SensorMaster.DEVICE_STATUS_DISABLED, ...)` after the switch-off wait becomes redundant with the failing wait. I will keep it anyway, since no existing check should be dropped. The same goes for the position and attitude assertions after each feed: they still check the decoded values, which the wait alone does not.

A few edge cases are worth noting. The hook returns early when `Options.pref_sensors_xplane` is already 0, so tests that turned the input off themselves do not wait twice. If the first test's own switch-off wait fails, the hook still runs afterwards. Because the preference is 0 by then, the hook returns at once instead of stacking a second 10 s timeout on top of the failure.

The single `send` of the "XATA" datagram needs no wait, because there is nothing observable to wait for. The proof that it was ignored is the later 60 kt feed, which now must really succeed, followed by the unchanged attitude and position values. With a failing `until`, that sequence shows what the test's name claims: the listener survives a foreign header and still takes DATA datagrams, and the foreign values never reach `SensorMaster`.

@@ -1,6 +1,7 @@
 package com.alravio.aefis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,15 +42,23 @@
         }
     }
 
-    /** Runs the main looper (the app's 10 ms step comes from a real-time timer) until ok holds, at most 10 s. */
-    private static void until(BooleanSupplier ok) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !ok.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+    /**
+     * Runs the main looper (the app's 10 ms step comes from a real-time timer) until ok holds;
+     * fails the test, naming what it waited for, if ok still does not hold after 10 s.
+     */
+    private static void until(String what, BooleanSupplier ok) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !ok.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) fail("timed out after 10 s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    /** Sends the datagram until the app has taken it (X-Plane sends steadily; the data thread binds a moment after the start). */
-    private static void feed(byte[] data, BooleanSupplier taken) throws Exception {
-        until(() -> {
+    /**
+     * Sends the datagram until the app has taken it (X-Plane sends steadily; the data thread binds a moment after the start);
+     * fails the test if it is not taken within 10 s.
+     */
+    private static void feed(String what, byte[] data, BooleanSupplier taken) throws Exception {
+        until(what, () -> {
             try { send(data); Thread.sleep(5); } catch (Exception e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
             return taken.getAsBoolean();
@@ -70,7 +79,7 @@
     public void xplaneOff() throws Exception {
         if (Options.pref_sensors_xplane == 0) return;
         Options.update_pref_sensors_xplane(0);
-        until(() -> SensorMaster.mDeviceXplaneStatus == SensorMaster.DEVICE_STATUS_DISABLED);
+        until("X-Plane input to switch off", () -> SensorMaster.mDeviceXplaneStatus == SensorMaster.DEVICE_STATUS_DISABLED);
     }
 
     @Test
@@ -88,7 +97,7 @@
         // 111 kt, pitch 5 deg nose up, right bank 20 deg, at 35.5 N 25.0 E, 4000 ft MSL
         byte[] flight = datagram("DATA", new float[]{3, 111, 0, 0, 120}, new float[]{17, 5, 20, 90, 87},
                 new float[]{20, 35.5f, 25.0f, 4000});
-        feed(flight, () -> Math.abs(SensorMaster.mAirSpeed - 111 * KT) < 0.01);
+        feed("the 111 kt DATA datagram", flight, () -> Math.abs(SensorMaster.mAirSpeed - 111 * KT) < 0.01);
         assertEquals(SensorMaster.SENSOR_SOURCE_XPLANE, SensorMaster.mRPYSource);
         assertEquals(-20 * D2R, SensorMaster.mRPYRollRad, 1e-5);
         assertEquals(-5 * D2R, SensorMaster.mRPYPitchRad, 1e-5);
@@ -103,7 +112,8 @@
 
         root.findViewById(R.id.rb_sensors_xplane_off).performClick();
         assertEquals(0, Options.pref_sensors_xplane);
-        until(() -> SensorMaster.mDeviceXplaneStatus == SensorMaster.DEVICE_STATUS_DISABLED);
+        until("X-Plane input to switch off from the status page",
+                () -> SensorMaster.mDeviceXplaneStatus == SensorMaster.DEVICE_STATUS_DISABLED);
         assertEquals(SensorMaster.DEVICE_STATUS_DISABLED, SensorMaster.mDeviceXplaneStatus);
         new DatagramSocket(49000).close(); // the port is free again
     }
@@ -116,13 +126,16 @@
         startRoot();
 
         // the geoid height at 35.5 N 25.0 E is 24.7 m (wwgrid_05x05.txt); X-Plane sends MSL
-        feed(datagram("DATA", new float[]{3, 95}, new float[]{17, 2, -10, 180}, new float[]{20, 35.5f, 25.0f, 1000}),
+        feed("the 95 kt DATA datagram",
+                datagram("DATA", new float[]{3, 95}, new float[]{17, 2, -10, 180}, new float[]{20, 35.5f, 25.0f, 1000}),
                 () -> Math.abs(SensorMaster.mAirSpeed - 95 * KT) < 0.01);
         assertEquals(1000 * FT + 24.7f, SensorMaster.mGPSAltitude, 1e-3);
         assertEquals(10 * D2R, SensorMaster.mRPYRollRad, 1e-5);
 
         send(datagram("XATA", new float[]{3, 150}, new float[]{17, 30, 45, 0}, new float[]{20, 40, 20, 9000}));
-        feed(datagram("DATA", new float[]{3, 60}), () -> Math.abs(SensorMaster.mAirSpeed - 60 * KT) < 0.01);
+        // must really be taken: it shows the listener still reads after the XATA datagram
+        feed("the 60 kt DATA datagram after the XATA one", datagram("DATA", new float[]{3, 60}),
+                () -> Math.abs(SensorMaster.mAirSpeed - 60 * KT) < 0.01);
         assertEquals(10 * D2R, SensorMaster.mRPYRollRad, 1e-5);
         assertEquals(-2 * D2R, SensorMaster.mRPYPitchRad, 1e-5);
         assertEquals(35.5f, gps("mGPSLatitude"), 1e-5);
